Remote intents can vanish at the forwarding step without a trace, both when no neighbour matches the next hop and when the handover throws. Operators need a warning for each case naming the bus, hop, source and destination, with delivery behaviour unchanged.

The forwarding step compares nextPath with the name of each neighbour. On a match it takes this bus off the front of the route, stores the list on the intent and calls ReceiveRemoteMessage. If nothing matches, control simply runs out of the method. If anything throws, the catch block is empty. Both outcomes look the same as a successful forward, so a broken topology and a failing neighbour are equally hard to diagnose.

I want a warning for each case and no change in what is delivered. For the missing neighbour I need to know that the search finished without a match. A boolean would do, but nothing follows the try statement in this method, so turning the break after the handover into a return is simpler: whatever comes after the search then means no match. Rethrowing from the catch would be louder, but callers get no exception from a failed handover today, so I log it with its stack trace and still swallow it. The class has no logger, and java.util.logging avoids a new dependency.

Take bus A with the route [A, B, C]. If A has no neighbour B, nothing is sent and nothing is recorded today; with the change, nothing is sent but a warning says that bus A has no neighbour named B and is dropping the intent to C. If B is present and throws IllegalStateException, the exception disappears today; with the change it is logged with the hop B. A route list that cannot be modified is caught too, since route.remove(0) throws UnsupportedOperationException before the handover. A normal forward still hands over [B, C] and logs nothing.

The messages carry only names, the source and the destination, not the whole intent, whose contents may be large or private. The comment about an unmatched hop has to mention the warning. A test should attach a handler to the logger and check for one warning with no matching neighbour, one warning carrying the thrown exception when a neighbour fails, and none on success. It should also confirm that no exception reaches the caller.

@@ -23,8 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonRouteManagement implements IRouteManagement{
+    private static final Logger LOGGER = Logger.getLogger(CommonRouteManagement.class.getName());
     /**
      * Finds a tree node by bus name; when null, the tree is rebuilt on the next path query.
      */
@@ -160,14 +163,22 @@
                     if (nextPath.equals(neighbour.getComponentBusName())) {
                         // This bus is removed from the front before forwarding, so the neighbour
                         // finds itself at index 0: [A, B, C] reaches B as [B, C]. When no
-                        // neighbour carries the next name, nothing is sent.
+                        // neighbour carries the next name, nothing is sent and a warning is
+                        // logged.
                         route.remove(0);
                         Intent.setRouteList(route);
                         neighbour.ReceiveRemoteMessage(Intent);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                LOGGER.warning("Bus " + getComponentName() + " has no neighbour named " + nextPath
+                        + ", dropping intent from " + Intent.getSrc()
+                        + " to " + Intent.getDes());
             } catch (Exception e) {
+                // The failure is logged here and not passed on to the caller.
+                LOGGER.log(Level.WARNING, "Bus " + getComponentName() + " failed to forward intent from "
+                        + Intent.getSrc() + " to " + Intent.getDes()
+                        + " through neighbour " + nextPath, e);
             }
         }
     }
